The gallery and share tests check only the happy path. A single leftward swipe from the first photo and a single double tap are covered, but nothing shows that a rightward swipe turns back or that the album's first and last photos hold against a swipe past them. Nothing shows that a second double tap zooms out again, that saving a second photo makes its own file, or that the share screen's remaining-character count rises as text is deleted. Each of these needs a test, and setting up the swipe, tap and save gestures should no longer take a dozen lines each time.

Today the only swipe in the gallery test is written inline in swipesZoomsAndVotesInTheGallery. It is a down at x 200, a move at 170 after 20 ms and an up at 120 after 40 ms. A fifty-step loop follows that advances the clock 20 ms per step and runs at most one main-looper task per step, so the gallery's delayed scroll frames come due. The double tap is also written inline, as four events at 0, 50, 150 and 200 ms. None of this can be reused, so no other test swipes or double taps, and the gallery is only ever moved one photo to the left from index 0.

That leaves several behaviours of the gallery unpinned. A rightward swipe should turn back to the previous photo. On the first photo a rightward swipe has nothing to turn to, and on the last photo a leftward one has nothing either. The single assertion of 1252 after one leftward swipe would not notice an off-by-one in the selection's bounds or a swipe direction handled only one way.

I want the gesture code in helpers first, so that new cases stay short and the existing test sends exactly the same events. A swipe helper takes the gallery view, a start x and an end x. It sends the down at the start, the move three eighths of the way along at 20 ms and the up at the end x at 40 ms, all at y 300, and then runs the frame loop. For the existing call, swipe from 200 to 120, the move lands at 200 + (−80 × 0.375) = 170, which matches the present lines exactly. The frame loop moves into a settle helper, and its comment about one task per 20 ms step moves with it. The four-event double tap becomes a doubleTap helper taking a view and a point.

I considered parameterising touch itself further instead, but touch is already the generic primitive, and pullUp builds on it as well. pullUp is also called from the album detail test, so its signature and behaviour stay as they are. The new helpers sit beside touch and only compose it.

With the helpers in place, a new gallery test gets the album list from photos(125L) and compares ids by index rather than hard-coding them. It opens the gallery at 0 and swipes right: the current photo must still be index 0's. It swipes left to index 1, then right, and must be back on index 0. It then opens a second gallery at album.size() − 1 and checks that a leftward swipe leaves the last photo selected. The indices come from the same stored list that openGallery puts in the intent, because photos() reads the list back from PhotoService, so the comparison does not depend on how many photos the stand-in album has.

While the gallery is on index 1 in that test, I also check what the comment button starts. The existing test only feeds a result back to whatever activity started. Here I assert that the started intent names CommentActivity, carries position 1 and carries a modelList as long as the album. CommentActivity reads its photo from exactly those extras, "modelList" and "position", as the comment tests build them. So the gallery probably passes the index of the photo it shows, and this test pins that the index follows the swipe.

Zooming out again is the next gap. The existing test asserts scale 2 after one double tap and never taps again. A second test opens the gallery at index 1 and waits for the selected MyImageView to hold a decoded bitmap, as the save test does, so the scale applies to a real image. It double taps and expects 2, then double taps again and expects 1. After that a leftward swipe must reach index 2, which shows that the unzoomed view gives the touch back to the gallery rather than panning.

There is a timing trap here. touch takes its base time from SystemClock.uptimeMillis() on every call, and under Robolectric's paused looper the clock does not move on its own. Two back-to-back double taps would start the second pair at the same base time as the first. The new down would then lie 200 ms before the previous up. A negative gap is below the gesture detector's minimum double-tap time, so the second pair would probably not count as a double tap at all. Calling settle between the two pairs moves the clock a full second and runs the pending tap confirmations. The second pair then starts 800 ms after the first pair's last up, which is a fresh double tap. In the existing test the first double tap already follows a settle inside the swipe, so nothing changes there.

For saving, the present test opens index 2, waits for the bitmap, clicks download and reads the saved path from the toast after the "图片已保存于： " prefix. I move the wait, the click and the path parsing into a saveSelected helper that returns the File. The existing test keeps every assertion: the parent directory under external storage, a non-empty file and the last broadcast being a media scan of that file's URI.

The new save test saves index 2, swipes right to index 1 and saves again. The two files must differ, share a parent and both be non-empty. Among all ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, the first file's URI must appear and the second file's URI must be the last one. This catches a save that overwrites one fixed name, or one that keeps saving the first photo's bitmap after the selection moves. The settle inside the swipe also moves the clock a second between the saves, so even a time-based name would differ.

The share test fills the 140-character limit and shows that a 141st character is refused and that "还可以输入0字" is displayed. It never shows the count for a partial text or the count rising when text is deleted. A new test sets ten digits and expects "还可以输入130字". It deletes five of them and expects "还可以输入135字", then clears the field and expects "还可以输入140字". I use digits rather than Chinese characters because the existing test only shows how ASCII digits are counted. It then shares "56789" and expects the success toast and the server state to hold that text followed by the photo's original URL, as the existing share assertion does for the full text.

The video test hides the loading view on onPrepared and then finishes on completion. It does not show that preparing alone leaves the player open, so a player that finished early on preparation would still pass. I add assertFalse(player.isFinishing()) between the two listener calls.

No imports are needed: List, ArrayList, File, Uri, Intent, MotionEvent, Duration, Looper and ShadowSystemClock are all already imported, and every Robolectric and activity call the new code makes is one the file already makes in the same way. No check is loosened. Every original assertion survives in place, and the existing gallery test's events are the same numbers as before.

@@ -104,25 +104,14 @@
 		AlbumGalleryActivity gallery = openGallery(0);
 		// Index 0 of album 125 is photo 1251.
 		assertEquals(1251L, (long) gallery.currentPhoto.getPhotoId());
-		// a short quick swipe to the left turns one photo
-		touch(gallery.gallery, new float[] { MotionEvent.ACTION_DOWN, 200, 300, 0 },
-				new float[] { MotionEvent.ACTION_MOVE, 170, 300, 20 }, new float[] { MotionEvent.ACTION_UP, 120, 300, 40 });
-		// the gallery's scroll runs frame by frame (a second of 20 ms frames)
-		for (int i = 0; i < 50; i++) {
-			// Each step moves the clock 20 ms and runs at most one pending main-looper task, so
-			// scroll frames posted with delays come due one at a time.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
+		// a short quick swipe to the left turns one photo; swipe also runs the gallery's scroll
+		// frames
+		swipe(gallery.gallery, 200, 120);
 		// A 80-pixel leftward swipe over 40 ms moved the selection one photo on, to 1252.
 		assertEquals(1252L, (long) gallery.currentPhoto.getPhotoId());
 		// Two taps 150 ms apart at the same point make a double tap, which zooms the selected
 		// MyImageView to scale 2.
-		touch(gallery.gallery, new float[] { MotionEvent.ACTION_DOWN, 150, 300, 0 },
-				new float[] { MotionEvent.ACTION_UP, 150, 300, 50 }, new float[] { MotionEvent.ACTION_DOWN, 150, 300, 150 },
-				new float[] { MotionEvent.ACTION_UP, 150, 300, 200 });
+		doubleTap(gallery.gallery, 150, 300);
 		assertEquals(2F, ((MyImageView) gallery.gallery.getSelectedView()).getScale(), 0.01F);
 
 		// back from the comments with their copy of the list, which the vote counts on
@@ -144,22 +133,86 @@
 	}
 
 	@Test
+	public void swipesBothWaysAndStopsAtTheAlbumEnds() throws Exception {
+		List<PhotoModel> album = photos(125L);
+		AlbumGalleryActivity gallery = openGallery(0);
+		// A rightward swipe on the first photo has nothing before it to turn to.
+		swipe(gallery.gallery, 120, 200);
+		assertEquals((long) album.get(0).getPhotoId(), (long) gallery.currentPhoto.getPhotoId());
+		swipe(gallery.gallery, 200, 120);
+		assertEquals((long) album.get(1).getPhotoId(), (long) gallery.currentPhoto.getPhotoId());
+		// The comment screen opens at the photo now shown, with the whole list.
+		gallery.findViewById(R.id.album_detail_multibtn_comment_icon).performClick();
+		Intent comments = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(1, comments.getIntExtra("position", -1));
+		assertEquals(album.size(), ((List<PhotoModel>) comments.getSerializableExtra("modelList")).size());
+		// The same swipe to the right turns back to the first photo.
+		swipe(gallery.gallery, 120, 200);
+		assertEquals((long) album.get(0).getPhotoId(), (long) gallery.currentPhoto.getPhotoId());
+		gallery.finish();
+
+		// Opened at the last photo, a leftward swipe has nothing after it to turn to.
+		int last = album.size() - 1;
+		AlbumGalleryActivity end = openGallery(last);
+		assertEquals((long) album.get(last).getPhotoId(), (long) end.currentPhoto.getPhotoId());
+		swipe(end.gallery, 200, 120);
+		assertEquals((long) album.get(last).getPhotoId(), (long) end.currentPhoto.getPhotoId());
+	}
+
+	@Test
+	public void aSecondDoubleTapZoomsBackOutAndSwipesTurnAgain() throws Exception {
+		List<PhotoModel> album = photos(125L);
+		AlbumGalleryActivity gallery = openGallery(1);
+		MyImageView image = (MyImageView) gallery.gallery.getSelectedView();
+		// The zoom applies to the decoded picture, so the test waits for the bitmap first.
+		await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		doubleTap(gallery.gallery, 150, 300);
+		assertEquals(2F, image.getScale(), 0.01F);
+		// A second of frames runs the pending tap confirmations and moves the clock on, so the
+		// next pair of taps is a new double tap and not a continuation of the first.
+		settle();
+		doubleTap(gallery.gallery, 150, 300);
+		assertEquals(1F, image.getScale(), 0.01F);
+		// Back at scale 1 the picture no longer pans, so a leftward swipe turns to the next photo.
+		swipe(gallery.gallery, 200, 120);
+		assertEquals((long) album.get(2).getPhotoId(), (long) gallery.currentPhoto.getPhotoId());
+	}
+
+	@Test
 	public void savesTheCachedPhotoAndAsksForAMediaScan() throws Exception {
 		AlbumGalleryActivity gallery = openGallery(2);
-		MyImageView image = (MyImageView) gallery.gallery.getSelectedView();
-		// Saving needs the decoded bitmap, so the test waits until the image view holds a
-		// BitmapDrawable with a bitmap.
-		await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
-		gallery.findViewById(R.id.download).performClick();
 		// The toast text after its prefix is the saved file's path; the file must sit in
 		// EmbarrassedPic/save under external storage and be non-empty.
-		File saved = new File(ShadowToast.getTextOfLatestToast().replace("图片已保存于： ", ""));
+		File saved = saveSelected(gallery);
 		assertEquals(Environment.getExternalStorageDirectory() + "/EmbarrassedPic/save", saved.getParent());
 		assertTrue(saved.length() > 0);
 		// The last broadcast must ask the media scanner to scan the saved file's URI.
 		Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved), scan.getData());
+	}
+
+	@Test
+	public void savesEachPhotoToItsOwnFile() throws Exception {
+		AlbumGalleryActivity gallery = openGallery(2);
+		File first = saveSelected(gallery);
+		// Turned back one photo, the second save is of another picture.
+		swipe(gallery.gallery, 120, 200);
+		File second = saveSelected(gallery);
+		assertFalse(first.equals(second));
+		assertEquals(first.getParent(), second.getParent());
+		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
+		// Each save asks for a scan of its own file, the later one last.
+		List<Uri> scanned = new ArrayList<Uri>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				scanned.add(broadcast.getData());
+			}
+		}
+		assertTrue(scanned.contains(Uri.fromFile(first)));
+		assertEquals(Uri.fromFile(second), scanned.get(scanned.size() - 1));
 	}
 
 	@Test
@@ -289,6 +342,31 @@
 	}
 
 	@Test
+	public void countsTheCharactersLeftAsTheTextChanges() throws Exception {
+		logIn(3);
+		PhotoModel photo = photos(125L).get(0);
+		Intent intent = new Intent(app, AlbumShareActivity.class).putExtra("model", photo);
+		AlbumShareActivity share = Robolectric.buildActivity(AlbumShareActivity.class, intent).setup().get();
+		// Ten digits leave 130 of the 140 characters.
+		share.contentInput.setText("0123456789");
+		assertEquals("还可以输入130字", share.wordCountText.getText().toString());
+		// Deleting five of them gives those five back.
+		share.contentInput.getText().delete(0, 5);
+		assertEquals("56789", share.contentInput.getText().toString());
+		assertEquals("还可以输入135字", share.wordCountText.getText().toString());
+		// An empty field has the whole limit left.
+		share.contentInput.setText("");
+		assertEquals("还可以输入140字", share.wordCountText.getText().toString());
+
+		share.contentInput.setText("56789");
+		share.findViewById(R.id.album_detail_share_btn).performClick();
+		await(() -> share.isFinishing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// A short text is shared as typed, followed by the photo's original URL.
+		assertTrue(call("GET", "http://127.0.0.1:18081/admin/state").contains("56789" + photo.getOriginalUrl()));
+	}
+
+	@Test
 	public void showsADownloadedGif() throws Exception {
 		photos(125L);
 		Intent intent = new Intent(app, ShowGifViewActivity.class).putExtra("k_photo_model",
@@ -312,6 +390,8 @@
 		assertEquals(View.VISIBLE, player.loadingView.getVisibility());
 		video.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
 		assertEquals(View.GONE, player.loadingView.getVisibility());
+		// Preparing only hides the loading view; the player stays open until the video ends.
+		assertFalse(player.isFinishing());
 		// Completion shows the mplayer_end toast and finishes the activity.
 		video.getOnCompletionListener().onCompletion(null);
 		assertEquals(app.getString(R.string.mplayer_end), ShadowToast.getTextOfLatestToast());
@@ -329,6 +409,17 @@
 		// currentPhoto is set asynchronously after create, so the callers wait for it.
 		await(() -> gallery.currentPhoto != null);
 		return gallery;
+	}
+
+	/** Saves the gallery's selected photo and returns the file its toast names. */
+	private File saveSelected(AlbumGalleryActivity gallery) throws Exception {
+		MyImageView image = (MyImageView) gallery.gallery.getSelectedView();
+		// Saving needs the decoded bitmap, so this waits until the image view holds a
+		// BitmapDrawable with a bitmap.
+		await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		gallery.findViewById(R.id.download).performClick();
+		// The toast text after its prefix is the saved file's path.
+		return new File(ShadowToast.getTextOfLatestToast().replace("图片已保存于： ", ""));
 	}
 
 	/** The album's photos as the detail screen has them: home page 0 stored, then the album's photos. */
@@ -365,4 +456,33 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) e[3], (int) e[0], e[1], e[2], 0));
 		}
 	}
+
+	/**
+	 * A short quick swipe at y 300 from fromX to toX over 40 ms, with a move three eighths of the
+	 * way along at 20 ms, followed by the gallery's scroll frames.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
+		touch(view, new float[] { MotionEvent.ACTION_DOWN, fromX, 300, 0 },
+				new float[] { MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 0.375F, 300, 20 },
+				new float[] { MotionEvent.ACTION_UP, toX, 300, 40 });
+		settle();
+	}
+
+	/** Two taps 150 ms apart at the same point: downs at 0 and 150 ms, ups at 50 and 200 ms. */
+	private static void doubleTap(View view, float x, float y) {
+		touch(view, new float[] { MotionEvent.ACTION_DOWN, x, y, 0 }, new float[] { MotionEvent.ACTION_UP, x, y, 50 },
+				new float[] { MotionEvent.ACTION_DOWN, x, y, 150 }, new float[] { MotionEvent.ACTION_UP, x, y, 200 });
+	}
+
+	/** Runs the gallery's scroll frame by frame (a second of 20 ms frames). */
+	private static void settle() {
+		for (int i = 0; i < 50; i++) {
+			// Each step moves the clock 20 ms and runs at most one pending main-looper task, so
+			// scroll frames posted with delays come due one at a time.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+		}
+	}
 }
